createRequest rebuilds the topic-filter URL in ways that lose or corrupt data. Parameter order gets scrambled. A value containing "=" is cut at the second "=". Any parameter whose name merely contains "communityId" can be overwritten. An origin URL without "?" comes out as the literal string "null". A "?" inside the query cuts off everything after it.

The request URL should keep every parameter of the filter's action URL in its original order, with its full value. communityId, categoryId, forumEntryId and tag should be set by their exact names. A URL without a query should still get one.

Today createRequest works on the URL as a raw string and only parses it afterwards. For communityId it calls url.indexOf("communityId") and splices the new pair in between that index and the next "&". That is a substring search, not a key match. Any earlier parameter whose name or value contains that text gets hit instead of the real key. categoryId, forumEntryId and the encoded tag are then appended with "&". Finally the string goes through getUrlPath and getParamsMap and is put back together by iterating a HashMap's key set.

That final round trip is where most of the damage happens. A HashMap gives no ordering, so the rebuilt query comes out in hash order rather than the order the filter's action URL defined. getParamsMap splits each pair on every "=" and keeps only key_value[1], so "filter=a=b" becomes "filter=a". getParamsString splits on every "?" and returns only arr[1], so a query such as "q=x?y&page=2" loses everything after the second "?".

getUrlPath returns null whenever the URL has no "?" followed by text. In that case the StringBuilder starts with "null?", and the trailing-character strip leaves just "null".

Two concrete inputs show the problem. First, take origin "/forum/listFilteredTopics?communityIdList=3,4&communityId=5" with communityId 12. The indexOf finds "communityIdList" first, and "communityIdList=3,4" is replaced by "communityId=12". The string becomes "...?communityId=12&communityId=5". The HashMap then keeps the last value, so the request goes out with communityId=5 and without communityIdList, which is both the wrong community and a lost parameter.

Second, take origin "/forum/listFilteredTopics" with communityId 12 and forumId 3. The string becomes "/forum/listFilteredTopics&communityId=12&forumEntryId=3", which has no "?". getUrlPath returns null and getParamsString returns null, so the map is empty. The final URL is "null".

The fix I want is to stop editing the string and parse first. I split origin once into a path and an ordered parameter map. I set the four known parameters by exact key, then serialise. With a LinkedHashMap, put on an existing key keeps that key's original position and replaces its value. put on a new key appends it at the end.

That matches what the old code meant to do. communityId is replaced in place when present and appended otherwise. For the appended parameters, "a repeated key keeps its last value" still holds, just as the HashMap did, so a categoryId already present in origin is overridden exactly as before. Only the ordering and the corruption change.

I considered keeping the string splicing and just tightening the communityId search to require a preceding "?" or "&". That fixes one of the problems and leaves the HashMap reordering, the "=" truncation and the null path in place. Parsing once covers all of them, and the parsing helpers already exist, so the change stays inside this file's own machinery.

Each parsing helper needs a small correction. getParamsMap builds a LinkedHashMap and splits each pair with a limit of 2, so "a=1=2" maps a to "1=2". The existing cases stay as they were. "a" and "a=" both map a to an empty value, an empty segment from "&&" is still skipped, and "=1" still maps the empty key to "1".

getParamsString returns everything after the first "?" via indexOf instead of the second split segment. It still returns null when there is no "?" or nothing follows it. That also covers the old "fewer than two characters" case, because a one-character URL either has no "?" or has nothing after it.

getUrlPath returns the text before the first "?", or the whole trimmed URL when there is no "?". "path?" now gives "path" instead of null.

Serialisation moves into a small private helper, buildUrl. It starts from the path and emits "?" before the first pair and "&" before each later one. That removes the "strip the last character" trick. With no parameters it returns the bare path, which is what the old code produced after stripping the lone "?".

Keys are still passed through URLEncoder.encode and values are still appended as they are, since the tag is encoded once when it is put. I keep the UnsupportedEncodingException handling in the same printStackTrace style as the rest of the file.

With these pieces the first example gives "/forum/listFilteredTopics?communityIdList=3,4&communityId=12". communityIdList is untouched and communityId is replaced in its own slot. The second example gives "/forum/listFilteredTopics?communityId=12&forumEntryId=3". An origin like "/x?filter=a=b&communityId=5" with communityId 12 and tag "news" now gives "/x?filter=a=b&communityId=12&tag=news". The old code produced some hash-ordered arrangement with "filter=a".

Callers keep compiling and keep their meaning. The info-flow fragment and the community launchpad fragment both pass a filter's action URL plus the current community id and optional category, forum id, tag, anchor and callback. The signature, request id 13, the callback wiring and the return value stay exactly as they are. What callers will notice is the URL handed to ListFilterTopicsRequest: parameters now appear in origin order with full values, and a query-less origin becomes a real URL.

Several comments need mending. The createRequest javadoc currently says parameters pass through a HashMap and lose their order, which becomes false. It also says communityId is appended when missing, which stays true but now applies by exact name. The javadocs of getParamsMap, getParamsString and getUrlPath describe the truncating behaviour and need to describe the new results. The file header says createRequest "edits the query string, then rebuilds it", which no longer describes the flow.

The imports change with the code. Set is no longer used because I iterate entrySet inside buildUrl. HashMap is replaced by LinkedHashMap, so both old imports go and LinkedHashMap comes in.

Tests should pin down several cases. A parameter whose name contains "communityId" survives while the real key is replaced in place. A value containing "=" and a query containing a second "?" survive intact. The output order matches the origin order, with new keys appended in the order communityId, categoryId, forumEntryId, tag. An origin with no "?" or with a trailing "?" produces path plus the added parameters. An origin without any added parameters and without a query comes back unchanged. A categoryId already in origin is overridden by a non-zero type while keeping its position. An empty "&&" segment is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the forum screens: they size an image view from size hints in its URL, load
  * images with Glide, pick a scene token, build the filtered topic list request, and choose a
- * default topic filter. createRequest edits the query string, then rebuilds it through getUrlPath
- * and getParamsMap, which relies on getParamsString. getDefaultScope falls back to
+ * default topic filter. createRequest splits the URL through getUrlPath and getParamsMap, which
+ * relies on getParamsString, sets its parameters by exact name and rebuilds it with buildUrl.
+ * getDefaultScope falls back to
  * findCurTopicFilterDTO, which reads communityId from each filter's action URL through
  * getValueByName. None of the helpers keep state.
  */
@@ -34,10 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ForumUtils {
 
@@ -151,64 +151,42 @@
 
 
     /**
-     * Replaces or appends communityId, then appends categoryId, forumEntryId and the URL-encoded
-     * tag when each is set. It then reassembles the query with encoded keys. The parameters pass
-     * through a HashMap, so their order is not kept and a repeated key keeps only its last value.
-     * The request gets id 13 and the callback before it is returned.
+     * Sets communityId, and categoryId, forumEntryId and the URL-encoded tag when each is set,
+     * matching existing parameters by exact name: a parameter already in origin keeps its position
+     * and takes the new value, a missing one is appended. Every other parameter of origin keeps
+     * its order and its full value, a repeated key keeps its first position and last value, and
+     * an origin without "?" gets one. The query is reassembled with encoded keys. The request gets
+     * id 13 and the callback before it is returned.
      */
     public static ListFilterTopicsRequest createRequest(FragmentActivity activity, String origin, Long communityId, InformationType categoryId, long forumId, String tag, Long anchor, RestCallback callback) {
-        String url = origin;
-        int startIndex = 0 , endIndex = 0;
+        //拆分URL：路径和按出现顺序排列的参数
+        String path = getUrlPath(origin);
+        Map<String, String> params = getParamsMap(origin);
         //替换communityId
         if (communityId != null){
-            // If "communityId" is absent, the parameter is appended instead.
-            int commIndex = url.indexOf("communityId");
-            startIndex = commIndex;
-            endIndex = url.indexOf("&", commIndex);
-            if (endIndex < 0) {
-                endIndex = url.length();
-            }
-            url = commIndex < 0 ? url + "&communityId=" + communityId
-                    : url.substring(0, startIndex) + "communityId=" + communityId + url.substring(endIndex, url.length());
+            // Replaced in place when origin already has it, appended otherwise.
+            params.put("communityId", String.valueOf(communityId));
         }
         //添加categoryId
         if (categoryId != null &&categoryId.getType() != 0){
-            url += "&categoryId=" + categoryId.getType();
+            params.put("categoryId", String.valueOf(categoryId.getType()));
         }
         //添加forumEntryId
         if (forumId != 0){
-            url += "&forumEntryId=" + forumId;
+            params.put("forumEntryId", String.valueOf(forumId));
         }
         //添加tag
         if (!TextUtils.isEmpty(tag)){
             try {
                 // Only the tag value is encoded here; values already present in origin are kept as
                 // they are.
-                url += "&tag=" + URLEncoder.encode(tag, "UTF-8");
+                params.put("tag", URLEncoder.encode(tag, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         //对URL中的参数名进行编码
-        String path = getUrlPath(url);
-        StringBuilder sb = new StringBuilder();
-        sb.append(path);
-        sb.append("?");
-        try {
-            Map<String, String> params = getParamsMap(url);
-            Set<String> keys = params.keySet();
-            for (String key : keys){
-               // Keys are encoded, but values are appended as they are, since the tag was already
-               // encoded when it was added.
-               sb.append(URLEncoder.encode(key, "UTF-8")).append("=").
-                        append(params.get(key)).append("&");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url  = sb.toString();
-        // Drops the trailing "&", or the "?" itself when there are no parameters.
-        url = url.substring(0, url.length() -1);
+        String url = buildUrl(path, params);
         ListFilterTopicsRequest request = new ListFilterTopicsRequest(activity, url, anchor);
         request.setId(13);
         request.setRestCallback(callback);
@@ -216,17 +194,38 @@
     }
 
     /**
-     * Splits the query into pairs: "a=1" maps a to 1, a bare "a" maps a to an empty value, and an
-     * empty segment from "&&" is skipped. For "a=1=2" only the text between the first and second
-     * "=" is kept.
+     * Joins path and params as path?k1=v1&k2=v2 in the map's order. Keys are encoded, but values
+     * are appended as they are, since the tag is already encoded when it is put. Returns the path
+     * alone when there are no parameters.
+     */
+    private static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(path);
+        String separator = "?";
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()){
+                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=").append(entry.getValue());
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the query into pairs in their order of appearance: "a=1" maps a to 1, a bare "a"
+     * maps a to an empty value, and an empty segment from "&&" is skipped. For "a=1=2" the value
+     * is everything after the first "=", here "1=2". A repeated key keeps its first position and
+     * its last value.
      */
     private static Map<String, String> getParamsMap(String url){
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         String paramsString = getParamsString(url);
         if (paramsString != null){
             String[] params = paramsString.split("[&]");
             for (String param : params){
-                String[] key_value = param.split("[=]");
+                String[] key_value = param.split("[=]", 2);
                 if (key_value.length > 1){
                     map.put(key_value[0], key_value[1]);
                 }else{
@@ -241,36 +240,25 @@
     }
 
     /**
-     * Returns the text between the first "?" and any second one. It returns null when nothing
-     * follows a "?", or when the trimmed URL has fewer than two characters.
+     * Returns everything after the first "?", including any later "?". It returns null when the
+     * trimmed URL has no "?" or nothing follows it.
      */
     private static String getParamsString(String url) {
         url = url.trim();
-        String[] arr = url.split("[?]");
-        if (url.length() > 1 ){
-            if (arr.length>1 ){
-                if( arr[1] != null ){
-                    return arr[1];
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the text before the first "?", or null when the URL has no "?" followed by text.
+        int index = url.indexOf("?");
+        if (index < 0 || index == url.length() - 1){
+            return null;
+        }
+        return url.substring(index + 1);
+    }
+
+    /**
+     * Returns the trimmed text before the first "?", or the whole trimmed URL when it has no "?".
      */
     private static String getUrlPath(String url){
         url = url.trim();
-        String[] arr = url.split("[?]");
-        if (url.length() > 0 ){
-            if (arr.length > 1 ){
-                if( arr[0]!=null ){
-                    return arr[0];
-                }
-            }
-        }
-        return null;
+        int index = url.indexOf("?");
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
